The horizontal-swipe detection in the delete-button ScrollView only works for one finger. With a second finger involved, sideways and vertical distances are measured from the wrong place. The worst case is when the finger that started the gesture lifts while another stays down. The next move is then compared against the first finger's starting point. That large jump counts as a horizontal swipe, and the ScrollView stops scrolling for the rest of the gesture. The view should keep following one finger at a time, and a change of finger must never look like a swipe.

Today shouldIntercept reads ev.getX() and ev.getY() at the top. Those calls always report the pointer at index 0. The switch then runs on ev.getAction(). On DOWN the code stores lastX and lastY. On MOVE it compares the current index-0 position against them, and if dx exceeds both dy and touchSlop it sets isDragging. Once set, the latch makes every later MOVE return false until the next DOWN, UP or CANCEL.

Two things go wrong when more than one finger is down. First, ev.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger going down or up therefore falls through the switch unnoticed. Second, after the first finger lifts, index 0 refers to whichever finger is still down. That finger's position has nothing to do with lastX and lastY.

Here is a concrete case under the present lines. The first finger goes DOWN at (100, 200) and a second touches at (300, 210). The first then lifts, and the remaining finger moves to (302, 212). The MOVE computes dx = 202 and dy = 12. That passes dx > dy and dx > touchSlop, so isDragging latches and interception is refused. The user can now drag that finger straight up or down and the ScrollView never scrolls, purely because fingers were swapped.

The fix I want follows the approach the platform's own scrolling views use. I remember which pointer id is being tracked. I look up its current index on every MOVE, and I hand tracking over when that pointer lifts. On DOWN the tracked id becomes ev.getPointerId(0), and lastX and lastY come from ev.getX() and ev.getY() as before. On MOVE I call findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer that is still down. I also reset lastX and lastY to that pointer's current position, so the jump between fingers is never measured. UP and CANCEL clear the id back to an invalid marker, alongside the existing isDragging reset.

For this to work the switch has to run on ev.getActionMasked() instead of ev.getAction(), so that a POINTER_UP with any index actually reaches its case. For DOWN, MOVE, UP and CANCEL the masked value is the same as the plain one, so single-finger behaviour does not change. A simpler option would be to ignore MOVEs whenever getPointerCount() is above one. That would leave the stale baseline in place once the count drops back to one, so the false swipe would still appear. Rebasing on handover is what actually removes it.

There are edge cases to handle. If a MOVE arrives while no pointer is tracked, or the tracked id is no longer in the event, the pointer index is negative. In that case I measure nothing and break out to the final return true, which leaves the decision to ScrollView exactly as an unmeasured move does today. I check the id against the invalid marker before calling findPointerIndex, so the platform is never asked about id -1. When the tracked pointer lifts, I pick the remaining finger as index 1 if the lifted one was index 0, and index 0 otherwise. POINTER_UP still returns true, so ScrollView's own handling of it is untouched. The Logger calls stay as they are.

The comment explaining that the last position is only set on DOWN becomes false, since it is now also set on handover, so I reword it. The worked example with DOWN at (100, 200) and MOVE at (115, 205) still holds: a single finger gives dx 15 and dy 5, and isDragging latches just as before. The class header comment still describes the behaviour correctly.

With the new lines, the earlier two-finger sequence goes differently. On POINTER_UP for the first finger, tracking moves to the second at (300, 210). The MOVE to (302, 212) then yields dx 2 and dy 2, which is below touchSlop, so the method returns true and ScrollView decides. A test should cover three things. The first is this exact lift-and-continue sequence, where interception must not be refused. The second is a single-finger horizontal drag, which must still latch. The third is a second finger merely touching down during a vertical drag, which must not latch either.

@@ -22,6 +22,9 @@
     private float lastX;
     private float lastY;
     private boolean isDragging = false;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose movement is measured; the first finger of the gesture until it lifts. */
+    private int activePointerId = INVALID_POINTER;
     
 	public ScorllViewDelete(Context context) {
 		super(context);
@@ -48,16 +51,15 @@
 	    }
 	    
 	    private boolean shouldIntercept(MotionEvent ev) {
-	        float x = ev.getX();
-	        float y = ev.getY();
-	        switch (ev.getAction()) {
+	        switch (ev.getActionMasked()) {
 	            case MotionEvent.ACTION_DOWN:
 	            	// The message carries the latch value left over from the previous gesture,
 	            	// because it is cleared only afterwards.
 	            	Logger.logDebug("test", "isIntercept  ACTION_DOWN  "+isDragging);
 	                isDragging = false;
-	                lastX = x;
-	                lastY = y;
+	                activePointerId = ev.getPointerId(0);
+	                lastX = ev.getX();
+	                lastY = ev.getY();
 	                break;
 	            case MotionEvent.ACTION_MOVE:
 	            	Logger.logDebug("test", "isIntercept  ACTION_MOVE  "+isDragging);
@@ -67,25 +69,49 @@
 	                if (isDragging) {
 	                    return false;
 	                }
+	                int pointerIndex = activePointerId == INVALID_POINTER
+	                        ? -1 : ev.findPointerIndex(activePointerId);
+	                if (pointerIndex < 0) {
+	                    // No tracked pointer (DOWN was never seen or the id is stale): measure
+	                    // nothing and leave the decision to ScrollView.
+	                    break;
+	                }
+	                float x = ev.getX(pointerIndex);
+	                float y = ev.getY(pointerIndex);
 	                // Example: DOWN at (100, 200), then MOVE at (115, 205), gives dx 15 and dy 5.
 	                // dx beats both dy and the 10-pixel slop, so interception stops.
 	                float dx = Math.abs(lastX - x);
 	                float dy = Math.abs(lastY - y);
-	                // The last position is only set on DOWN, so dx and dy are distances from DOWN
-	                // and a slow horizontal drag is still treated as horizontal.
+	                // The last position is set on DOWN and again when the tracked finger lifts and
+	                // another takes over, so dx and dy are distances from where the tracked finger
+	                // started and a slow horizontal drag is still treated as horizontal.
 	                // 横向滑动超过阈值时不再拦截，交给子控件处理
 	                if (dx > dy && dx > touchSlop) {
 	                    isDragging = true;
 	                    return false;
 	                }
 	                break;
+	            case MotionEvent.ACTION_POINTER_UP:
+	                int upIndex = ev.getActionIndex();
+	                if (ev.getPointerId(upIndex) == activePointerId) {
+	                    // The tracked finger lifted while others stay down. Follow one of the
+	                    // remaining fingers and measure from where it is now, so the jump to its
+	                    // position is not read as a sideways swipe.
+	                    int newIndex = upIndex == 0 ? 1 : 0;
+	                    activePointerId = ev.getPointerId(newIndex);
+	                    lastX = ev.getX(newIndex);
+	                    lastY = ev.getY(newIndex);
+	                }
+	                break;
 	            case MotionEvent.ACTION_CANCEL:
 	            	Logger.logDebug("test", "isIntercept  ACTION_CANCEL  "+isDragging);
 	                isDragging = false;
+	                activePointerId = INVALID_POINTER;
 	                break;
 	            case MotionEvent.ACTION_UP:
 	            	Logger.logDebug("test", "isIntercept  ACTION_UP  "+isDragging);
 	                isDragging = false;
+	                activePointerId = INVALID_POINTER;
 	                break;
 	        }
 	        return true;
